When a flip stutters, the log gives no clue why. The UI and GL threads share the page stack through one lock. A thread that waits long for it, or keeps it long, leaves no trace, and neither does a queued task that waits long for a frame. Ending a transaction that the thread never began throws without saying who has the stack. We want warnings in the platform log that name the transactions, threads and durations when a stall reaches a tenth of a second, and a message when tasks are posted because the surface went away. Locking, task order and exceptions must stay as they are.

The page stack is shared by two threads through one ReentrantLock, and each thread hands in a name when it begins a transaction. That name is the only diagnostic in these lines, and nothing is ever printed from it here. beginTransaction calls lock.lock() and then stores the name, so a thread that sits there for half a second comes out looking exactly like one that got in at once. When a flip freezes for a moment, the interesting question is who was in the way, and by then the answer is gone.

The stored name also isn't good enough to answer that question. A nested beginTransaction overwrites transaction with the inner name, and endTransaction only clears it when the hold count is 1. If "outer" begins, "inner" begins and ends, and "outer" goes on working, the field still reads "inner". A report built on it would blame the wrong transaction. There is a package-level getter for the field, though, and I haven't checked who relies on its value, so I leave its assignments as they are and keep separate state for reporting.

That state is the name of the outermost transaction, the thread it runs on and the time it began. It is set only when the hold count is 1 after entering, and cleared when the last hold is given up. The outermost transaction is the right unit because the other thread is shut out from the first lock to the last unlock, however many inner sections come and go. tryBeginTransaction takes the same lock, so it has to record the same facts, or a waiter behind it would find no holder.

For the waiting side I try the lock first and go into a slower path only when that fails. This doesn't change how the lock is obtained: it is built with the default constructor, so it is not fair, and lock() already lets a newcomer take a free lock ahead of queued threads just as tryLock() does. A re-entrant call succeeds on the first attempt too. In the uncontended case beginTransaction therefore reads the clock once, for the hold, and prints nothing.

In the slow path I describe the holder before blocking, because after lock.lock() returns that holder has left and cleared its fields. Suppose the UI thread is in a transaction called "addPage" and keeps it for 240 ms, and the GL thread asks for "draw" 40 ms in. Today the GL thread blocks for 200 ms, then sets transaction to "draw", and nothing is written. With the change it logs that "draw" waited 200 ms on its thread behind "addPage" on main.

The same run yields a second line from the other side: when the UI thread ends "addPage", it reports that the transaction held the stack for 240 ms. I want both. The wait line shows that someone was really hurt, while the hold line catches a slow transaction even when nobody happened to be waiting that time. If "addPage" lasts 30 ms and "draw" waits 20 ms for it, both values stay below 100 and the log remains silent, as it is now.

A timed tryLock would let me warn while the thread is still stuck, which is tempting for a holder that never lets go. But the timed form throws InterruptedException, whereas lock() waits through an interrupt, so I'd need a retry loop that restores the interrupt flag, all inside the most sensitive method here. I prefer to keep the plain lock(). The price is that a true deadlock prints no wait line; a thread dump is the tool for that.

The holder's name and thread are read without the lock, so they are volatile, and they can be slightly off. The holder may release between the failed attempt and the read, or may have taken the lock without having written its fields yet. With no thread recorded, the message says there is no known transaction. In a rarer handover the name and thread may come from two different moments. Since these values feed only log text and never a decision, I accept that instead of allocating a record object on every transaction.

endTransaction has one more gap. If a thread calls it without holding the lock, the hold count is 0, the clearing is skipped and unlock() throws IllegalMonitorStateException. The exception is right and must stay, but it says nothing about the stack. I log a warning just before it with the calling thread and whatever transaction holds the stack at that moment. The call still reaches unlock() and throws as today.

Order matters in the normal release. The duration is computed and the name copied while the lock is still held, since the next owner overwrites those fields straight away. The printing happens after unlock(), so that reporting a long hold doesn't make it longer. A nested end leaves the measured duration at 0 and never reports, which keeps one slow outer transaction from producing several lines.

The other silent stall is in the frame tasks. queueTask puts a task in frameTasks when the renderer is rendering, and unless flushFrameTasks takes it first, it is posted only once runFrameTasks runs after a frame. A task that sits there for 300 ms today is posted like any other. I record the uptime when a task enters an empty list, so the value always belongs to the oldest one, and runFrameTasks warns with the count and that age. If two tasks are queued at 1000 and 1250 and the frame ends at 1300, the line says 2 tasks and 300 ms.

flushFrameTasks is a different case: the surface went away, so the tasks are posted without the frame they were meant to follow. That may well be ordinary, for instance when the view is paused, so I use the info level and not a warning. But it explains a view change that appears before matching pages are drawn, so I report it whatever the age, and only when the list wasn't empty. Posting and its order are untouched in both methods.

For output I use the platform's Log with the tag "flip". The class already has a FlipLog under that name, but I'd have to check which methods and formatting it offers, and it may be switched off in some builds, so the platform class is the safer footing. Times come from SystemClock.uptimeMillis(), which doesn't jump when the wall clock is set. One threshold of 100 ms serves all three measurements: about six frames at 60 Hz, visible to a user yet well above normal jitter. A device that draws slower than that would log on every frame, which is at most about ten hold lines a second.

A test should hold the stack on one thread for longer than the threshold, begin on another, and check that the wait line names the outermost transaction even after an inner one has come and gone. It should also check that a short hold prints nothing, that an unmatched endTransaction still throws IllegalMonitorStateException, and that flushing an empty task list stays quiet. If the test environment fakes the system clock, it has to be advanced by hand, otherwise every duration is 0.

@@ -3,6 +3,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +23,17 @@
 public final class GlHost {
     static final FlipLog log = FlipLog.getLogger("flip");
 
+    /**
+     * Platform log tag of the stall messages.
+     */
+    private static final String TAG = "flip";
+
+    /**
+     * A wait for the stack, a hold on it or a wait for the next frame is logged when it lasts this
+     * long: about six frames at 60 Hz, enough to be seen as a stutter.
+     */
+    private static final long STALL_MILLIS = 100;
+
     public final GLFlipView renderer;
 
     /**
@@ -44,6 +57,24 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     private String transaction;
+
+    /**
+     * Name of the outermost transaction and the thread it runs on, null while the stack is free.
+     * Written with the lock held; other threads read them for log messages only.
+     */
+    private volatile String outerTransaction;
+
+    private volatile Thread holder;
+
+    /**
+     * Uptime at which the outermost transaction began. Used with the lock held.
+     */
+    private long heldSince;
+
+    /**
+     * Uptime at which the oldest task in frameTasks was queued. Guarded by frameTasks.
+     */
+    private long oldestTaskTime;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -82,8 +113,10 @@
     }
 
     public final void beginTransaction(String name) {
-        lock.lock();
-        transaction = name;
+        if (!lock.tryLock()) {
+            waitForStack(name);
+        }
+        noteEntered(name);
     }
 
     /**
@@ -91,17 +124,65 @@
      */
     public final boolean tryBeginTransaction(String name) {
         if (lock.tryLock()) {
-            transaction = name;
+            noteEntered(name);
             return true;
         }
         return false;
     }
 
     public final void endTransaction() {
+        String threadName = Thread.currentThread().getName();
+        if (!lock.isHeldByCurrentThread()) {
+            // unlock() below throws; say first who has the stack.
+            Log.w(TAG, "endTransaction without a transaction on " + threadName
+                    + ", stack held by " + describeHolder());
+        }
+        String name = outerTransaction;
+        long held = 0;
         if (lock.getHoldCount() == 1) {
+            held = SystemClock.uptimeMillis() - heldSince;
+            holder = null;
+            outerTransaction = null;
             transaction = null;
         }
         lock.unlock();
+        if (held >= STALL_MILLIS) {
+            Log.w(TAG, "Transaction " + name + " held the stack for " + held + " ms on "
+                    + threadName);
+        }
+    }
+
+    /**
+     * Blocks until the stack is free and logs a long wait with the transaction that was in the way
+     * when it began.
+     */
+    private void waitForStack(String name) {
+        String blocker = describeHolder();
+        long start = SystemClock.uptimeMillis();
+        lock.lock();
+        long waited = SystemClock.uptimeMillis() - start;
+        if (waited >= STALL_MILLIS) {
+            Log.w(TAG, "Transaction " + name + " waited " + waited + " ms on "
+                    + Thread.currentThread().getName() + " behind " + blocker);
+        }
+    }
+
+    /**
+     * Records a transaction that just got the lock.
+     */
+    private void noteEntered(String name) {
+        transaction = name;
+        if (lock.getHoldCount() == 1) {
+            outerTransaction = name;
+            holder = Thread.currentThread();
+            heldSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private String describeHolder() {
+        Thread thread = holder;
+        return thread == null ? "no known transaction"
+                : outerTransaction + " on " + thread.getName();
     }
 
     /**
@@ -134,6 +215,9 @@
     public final void queueTask(Runnable task) {
         if (renderer.isRendering()) {
             synchronized (frameTasks) {
+                if (frameTasks.isEmpty()) {
+                    oldestTaskTime = SystemClock.uptimeMillis();
+                }
                 frameTasks.add(task);
             }
             renderView.requestRender();
@@ -164,12 +248,17 @@
      */
     final void runFrameTasks() {
         List<Runnable> tasks;
+        long waited;
         synchronized (frameTasks) {
             if (frameTasks.isEmpty()) {
                 return;
             }
             tasks = new ArrayList<Runnable>(frameTasks);
             frameTasks.clear();
+            waited = SystemClock.uptimeMillis() - oldestTaskTime;
+        }
+        if (waited >= STALL_MILLIS) {
+            Log.w(TAG, tasks.size() + " frame task(s) waited up to " + waited + " ms for a frame");
         }
         renderer.pendingCount.incrementAndGet();
         for (Runnable task : tasks) {
@@ -183,9 +272,15 @@
      */
     final void flushFrameTasks() {
         List<Runnable> tasks;
+        long waited;
         synchronized (frameTasks) {
             tasks = new ArrayList<Runnable>(frameTasks);
             frameTasks.clear();
+            waited = SystemClock.uptimeMillis() - oldestTaskTime;
+        }
+        if (!tasks.isEmpty()) {
+            Log.i(TAG, "Surface went away, posting " + tasks.size()
+                    + " frame task(s) without a frame after up to " + waited + " ms");
         }
         for (Runnable task : tasks) {
             uiHandler.post(task);
